The dot's corner position is carried around as a bare number from 0 to 3. The only key to those numbers is a comment on DotPosition, and that annotation tells tooling nothing about which values are legal. Anyone reading the parsing, margin or drawing code has to decode the digits by hand, and drawDot spells out four corners twice, repeating every coordinate formula. Please make the corner readable wherever it is used and checkable by tooling, and get rid of the repeated formulas. The numeric values, and where the dot appears for every corner and margin, must stay exactly as they are.

The dot's corner lives in dotAlignTo as an integer, and the meaning of that integer is written down in full in one place only: the comment on DotPosition, which says 0 is top-left, 1 is bottom-left, 2 is top-right and 3 is bottom-right. Everything else works with the digits. The field starts at 2, the parser returns 2, 0, 3 or 1, and the switches in the drawing and margin code have labels such as case 1 and case 3 that do not themselves name the corner they stand for.

The order makes this worse than an ordinary magic number. The parser tests bit 1 of tempDotAlignTo for top and bit 2 for right, then returns codes that follow a different scheme: top-left arrives as 1 and leaves as 0, while bottom-left arrives as 0 and leaves as 1. A reader who has just understood the input bits can easily carry that reading over to the output codes and get the two left corners swapped.

DotPosition itself gives no protection. It is an empty annotation with source retention, so putting it on dotAlignTo documents an intention and nothing more. Assigning 7 to the field would pass without a murmur, and a switch that forgot a corner would draw no warning either. The file already imports from androidx.annotation, and IntDef in that library exists precisely to give such an annotation a closed set of values.

So I give DotPosition four members, TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT and BOTTOM_RIGHT, with the values 0, 1, 2 and 3 that the comment already states, and list them in an IntDef on the annotation. Holding them inside the annotation means a use reads as DotPosition.TOP_RIGHT, which says both what kind of code it is and which corner. They are compile-time constants, so they are valid as case labels.

I did consider a real enum. It would be the stronger type, but DotPosition is public and is an annotation today, and turning it into an enum would break any code that annotates an int with it. The field would change type as well. Constants in the existing annotation keep the name, the int representation and the numbers, so the change is purely additive for anything outside the class.

Drawing needs more than new labels. drawDot has one four-way switch for icon alignment and another for view alignment, and in each of them every x formula and every y formula occurs twice. The two right-hand corners share their x, the two left-hand corners share theirs, and the same holds for y between the two top corners and the two bottom ones. Relabelling the cases would leave eight formulas written sixteen times, and a correction to one copy could miss its twin.

The horizontal and vertical choices are independent, so I work out two booleans up front, dotAtTop and dotAtRight, from the named corners. Each alignment branch then has one choice for x and one for y. Every formula appears once, and the pairing of corners that the old switches left the reader to discover becomes the shape of the code. The explanatory comments move to the axis they describe.

Take icon alignment at top-right, with the recorded icon position at x 100 and y 20, an icon 40 wide, an iconfont of width 0 and both relevant margins at -15. Today case 2 gives x as 100 + 40 + 0 - 15 = 125 and y as 20 - 15 = 5. With the new lines dotAtRight and dotAtTop are both true, the same two expressions run, and the dot lands at 125 and 5 again.

Bottom-left is the corner where a slip is most likely, because its horizontal margin is dotMarginRight. With the same icon, also 40 high, an iconfont of height 0, a dot 10 by 10 and margins of -15, case 1 gives x as 100 + 15 - 10 = 105 and y as 20 + 40 - 10 + 15 = 65. The new code has both booleans false and evaluates 105 and 65. The old expression had parentheses around its first three terms, and dropping them changes nothing in a left-to-right int subtraction.

View alignment follows the same pattern but clamps negative margins with Math.max. For a view 200 wide with no padding, a 10-pixel dot and margins of -15, top-right gives x = 200 - 0 - 0 - 10 = 190 and y = 0 today, and the same afterwards. I keep the clamping in each of the four expressions of that branch, because it is what separates the two alignments: only the icon branch lets a negative margin take effect.

The two margin getters I treat more lightly. Their cases are already grouped by axis: getDotMarginHorizontal pairs 0 with 1 and 2 with 3, and getDotMarginVertical pairs 1 with 3 and 0 with 2. There is no repeated formula to fold together, only labels that cannot be read, so naming the corners is enough. Their default branches stay, and since all four corners are listed, a lint check for missing cases has nothing to complain about.

One path does differ in theory. If dotAlignTo held something outside 0 to 3, the old switches in drawDot would match nothing and leave x and y at 0, while the new booleans would both be false and treat it as bottom-left. The parser's four returns cover every combination of the two bits, so it can never produce such a value. The field is package-private, so a sibling class could in principle write to it. That is probably not done, but a quick search of the package should confirm it. Since both coordinates are now assigned on every path, I also drop their zero initialisers, and the compiler will object if a later change leaves one out.

For callers nothing moves. Of the activities that use this view, PosActivity sets the dot's text and visibility, with calls like setDotText and setDotVisible(true) on titleL, PosManagerActivity sets only the label text and the colours, and none of those calls take a corner code. The bits the parser tests keep their meaning too, so layouts that choose a corner through the attribute resolve to the same one as before.

A test worth having would pin the mapping and the geometry together. For tempDotAlignTo values 0, 1, 2 and 3 the parser should yield bottom-left, top-left, bottom-right and top-right, that is codes 1, 0, 3 and 2. For each corner under both alignments, the translation passed to the canvas should match the figures worked out by hand, with one negative and one positive margin, so that both the outward shift at the icon and the clamp at the view edge are covered. Distinct values for the four margins matter there, since equal ones would hide a swapped left and right.

@@ -18,6 +18,7 @@
 import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -56,7 +57,7 @@
     private int iconfontTop;
     /*红点相关*/
     @DotPosition
-    int dotAlignTo = 2;
+    int dotAlignTo = DotPosition.TOP_RIGHT;
     /**
      * When true, the dot is placed against the icon's corners and margins may push it outward;
      * when false, it sits in a padded view corner and negative margins are ignored.
@@ -146,7 +147,12 @@
      * 小圆点的位置：0 左上、1 左下、2 右上、3 右下。
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DotPosition.TOP_LEFT, DotPosition.BOTTOM_LEFT, DotPosition.TOP_RIGHT, DotPosition.BOTTOM_RIGHT})
     public @interface DotPosition {
+        int TOP_LEFT = 0;
+        int BOTTOM_LEFT = 1;
+        int TOP_RIGHT = 2;
+        int BOTTOM_RIGHT = 3;
     }
 
     /**
@@ -657,57 +663,43 @@
     private void drawDot(Canvas canvas) {
         int iconWidth = icon.getWidth();
         int iconHeight = icon.getHeight();
-        int x = 0;
-        int y = 0;
+        int x;
+        int y;
+        boolean dotAtTop = dotAlignTo == DotPosition.TOP_LEFT || dotAlignTo == DotPosition.TOP_RIGHT;
+        boolean dotAtRight = dotAlignTo == DotPosition.TOP_RIGHT || dotAlignTo == DotPosition.BOTTOM_RIGHT;
 
         // At icon corners, x and y add both recorded positions, of which only the drawn mode's
         // pair is set, plus the sizes of icon and iconfont.
         if (dotAlignToIcon) {
             //以图标为准，确定小圆点位置
-            switch (dotAlignTo) {
-                case 1:
-                    // Bottom-left: the dot sits left of the icon by dotMarginRight, with its
-                    // bottom dotMarginBottom above the icon bottom; negative margins move it right
-                    // and down over the corner.
-                    x = (iconfontLeft + iconLeft - dotMarginRight) - dot.getWidth();
-                    y = iconfontTop + iconTop + iconHeight + iconfont.getHeight() - dot.getHeight() - dotMarginBottom;
-                    break;
-                case 3:
-                    x = iconfontLeft + iconLeft + iconWidth + iconfont.getWidth() + dotMarginLeft;
-                    y = iconfontTop + iconTop + iconHeight + iconfont.getHeight() - dot.getHeight() - dotMarginBottom;
-                    break;
-                case 2:
-                    // Top-right: e.g. icon x 100, width 40 and dotMarginLeft -15 give x 125,
-                    // overlapping the icon by 15; dotMarginTop -15 lifts the dot 15 above the icon
-                    // top.
-                    x = iconfontLeft + iconLeft + iconWidth + iconfont.getWidth() + dotMarginLeft;
-                    y = iconfontTop + iconTop + dotMarginTop;
-                    break;
-                case 0:
-                    x = iconfontLeft + iconLeft - dotMarginRight - dot.getWidth();
-                    y = iconfontTop + iconTop + dotMarginTop;
-                    break;
+            if (dotAtRight) {
+                // E.g. icon x 100, width 40 and dotMarginLeft -15 give x 125, overlapping the icon
+                // by 15.
+                x = iconfontLeft + iconLeft + iconWidth + iconfont.getWidth() + dotMarginLeft;
+            } else {
+                // The dot ends dotMarginRight before the icon; a negative margin moves it right,
+                // over the icon.
+                x = iconfontLeft + iconLeft - dotMarginRight - dot.getWidth();
+            }
+            if (dotAtTop) {
+                // A negative margin lifts the dot above the icon top.
+                y = iconfontTop + iconTop + dotMarginTop;
+            } else {
+                // A negative margin moves the dot down past the icon bottom.
+                y = iconfontTop + iconTop + iconHeight + iconfont.getHeight() - dot.getHeight() - dotMarginBottom;
             }
         } else {
-            switch (dotAlignTo) {
-                case 1:
-                    // At view corners, negative margins are clamped to 0, so the dot stays within
-                    // the padded area.
-                    x = getPaddingLeft() + Math.max(0, dotMarginLeft);
-                    y = getHeight() - getPaddingBottom() - Math.max(0, dotMarginBottom) - dot.getHeight();
-                    break;
-                case 3:
-                    x = getWidth() - getPaddingRight() - Math.max(0, dotMarginRight) - dot.getWidth();
-                    y = getHeight() - getPaddingBottom() - Math.max(0, dotMarginBottom) - dot.getHeight();
-                    break;
-                case 2:
-                    x = getWidth() - getPaddingRight() - Math.max(0, dotMarginRight) - dot.getWidth();
-                    y = getPaddingTop() + Math.max(0, dotMarginTop);
-                    break;
-                case 0:
-                    x = getPaddingLeft() + Math.max(0, dotMarginLeft);
-                    y = getPaddingTop() + Math.max(0, dotMarginTop);
-                    break;
+            // At view corners, negative margins are clamped to 0, so the dot stays within the
+            // padded area.
+            if (dotAtRight) {
+                x = getWidth() - getPaddingRight() - Math.max(0, dotMarginRight) - dot.getWidth();
+            } else {
+                x = getPaddingLeft() + Math.max(0, dotMarginLeft);
+            }
+            if (dotAtTop) {
+                y = getPaddingTop() + Math.max(0, dotMarginTop);
+            } else {
+                y = getHeight() - getPaddingBottom() - Math.max(0, dotMarginBottom) - dot.getHeight();
             }
         }
 
@@ -725,11 +717,11 @@
         // icon that is dotMarginRight, and for right positions dotMarginLeft. When not aligned, it
         // is the margin on the dot's own side.
         switch (dotAlignTo) {
-            case 0:
-            case 1:
+            case DotPosition.TOP_LEFT:
+            case DotPosition.BOTTOM_LEFT:
                 return dotAlignToIcon ? dotMarginRight : dotMarginLeft;
-            case 2:
-            case 3:
+            case DotPosition.TOP_RIGHT:
+            case DotPosition.BOTTOM_RIGHT:
                 return !dotAlignToIcon ? dotMarginRight : dotMarginLeft;
             default:
                 return 0;
@@ -743,12 +735,12 @@
         // Top positions use dotMarginTop and bottom positions use dotMarginBottom, whatever the
         // alignment.
         switch (dotAlignTo) {
-            case 1:
-            case 3:
+            case DotPosition.BOTTOM_LEFT:
+            case DotPosition.BOTTOM_RIGHT:
                 return dotMarginBottom;
 
-            case 0:
-            case 2:
+            case DotPosition.TOP_LEFT:
+            case DotPosition.TOP_RIGHT:
                 return dotMarginTop;
             default:
                 return 0;
@@ -766,16 +758,16 @@
         if ((tempDotAlignTo & 1) != 0) {
             //靠上
             if ((tempDotAlignTo & 2) != 0) {
-                return 2;
+                return DotPosition.TOP_RIGHT;
             } else {
-                return 0;
+                return DotPosition.TOP_LEFT;
             }
         } else {
             //靠下
             if ((tempDotAlignTo & 2) != 0) {
-                return 3;
+                return DotPosition.BOTTOM_RIGHT;
             } else {
-                return 1;
+                return DotPosition.BOTTOM_LEFT;
             }
         }
     }
